A page of red and black list records cannot say whether more records follow. It only stores total, pageNum, pageSize, size and the rows. The screens that load more on scroll have to work out the page count and the stopping point themselves. Nothing stops them loading forever if the server reports a total that the rows never reach.

The page should answer these questions itself:
- how many rows it really carries,
- how many pages the total spans,
- how many rows have been loaded up to this page,
- whether another page exists, and which page number to ask for next.

A failed or empty response should always mean "no more".

The DTO is a bare bean today. The outer response holds a success flag and a DataBean. The DataBean holds the four int counters total, pageNum, pageSize and size, plus a List of ListBean rows. The header comment says so outright: every method is a plain accessor and no count or page is computed. The comment on size adds that nothing ties size to the list length or to pageSize.

That is the gap. The pull-to-refresh activity and the red and black list fragment hand getData().getList() to their adapters with a refresh flag. Deciding whether to fetch another page needs arithmetic over these counters, and each caller has to redo it.

The page is the natural owner of that arithmetic, because every counter it needs lives in DataBean. I want it there once, with the edge cases settled in one place.

I considered keeping the bean pure and putting a paging helper next to each screen. There are at least two such screens, and probably more, since the checker and verifier functions also pass these pages around. The rules for an empty page, a short page or a missing pageSize would drift between them.

I also considered filling size from the list in setList. That changes a stored value the server sends, and the existing comment promises each value is stored as given. So I leave the stored fields and the setters alone and add derived methods beside them.

The first derived value is the real number of rows. rowCount reads the list itself, and a null list counts as 0. Size may disagree with the list, and the list is what the adapters display, so the paging checks should trust the list.

Next comes the page count. pageCount is total divided by pageSize, rounded up. I compute it as total / pageSize plus one when there is a remainder, rather than adding pageSize - 1 first. That avoids overflow for totals near the int limit.

A total of 0 or below gives 0 pages. A pageSize of 0 or below cannot divide, so I read it as the server having sent everything in one page: any positive total gives 1.

hasNextPage is the main question, and I make it defensive:
- A page with no rows never has a successor, whatever total says. Otherwise a total the server miscounts would keep a screen requesting empty pages.
- A page shorter than a positive pageSize is also the last one.
- Only when the page is full does the result depend on the counters: pageNum must be below pageCount.

pageNum probably counts from 1, as the usual server paging does. That is an inference I still have to confirm against the request code.

nextPageNum returns pageNum + 1 while hasNextPage holds, and -1 otherwise. A negative number cannot be mistaken for a real page, and 0 is already what an unset pageNum reads as. loadedRowCount gives the rows covered up to and including this page. A pageNum below 1 counts as the first page and a negative pageSize as 0. It is computed in long and clamped to Integer.MAX_VALUE, so a huge pageNum times pageSize cannot wrap negative.

Some examples with total 25 and pageSize 10:
- pageNum 2 with 10 rows gives pageCount 3, hasNextPage true, nextPageNum 3 and loadedRowCount 20.
- pageNum 3 with 5 rows is short, so hasNextPage is false and nextPageNum is -1, while loadedRowCount is 25.

Two more examples:
- total 20, pageSize 10, pageNum 2 with 10 full rows: pageCount is 2, so 2 < 2 fails and loading stops.
- total 30 but page 2 comes back with an empty list: under the present code a caller comparing counters alone would ask for page 3. Under the new lines rowCount is 0 and hasNextPage is false.

One edge stays open. A page with rows but an unset pageNum of 0 reports page 1 as next, which could repeat the first page if the server never fills pageNum. I accept this because the counters give no better answer, and I document the 1-based reading.

On the outer response I add hasMorePages. It is true only when success is set, data is not null and data.hasNextPage() holds. A failed call or a missing page then always ends loading, and callers need no separate null check just to decide whether to continue. The comment on the data field gains a sentence saying a null page counts as the end of the records. Its existing instruction, that callers must check data before reading the page, stays true for getList.

I name the new methods without get or is prefixes on purpose. Gson ignores methods, but a getter-driven serializer or bean inspector would treat getPageCount or isLastPage as extra properties. The stored format the server and any saved data rely on must not change.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, no field is renamed, and the ListBean rows are untouched. Callers that read getData().getList() still get the same list object, and the adapters keep their generic types.

Three comments become partly false and need mending:
- The header comment claims nothing is computed.
- The counters comment can note that an unset page reads as having no further records.
- The size comment says only that the setters do not tie size to anything, and that rowCount is what the checks use.

A test should pin down these cases:
- pageCount for totals of 0, negative, exact multiples and remainders, with pageSize 0 and negative.
- hasNextPage for a null list, an empty list, a short page, a full middle page and a full last page.
- nextPageNum returning -1 exactly when hasNextPage is false.
- loadedRowCount for pageNum 0 and for a product beyond the int range.
- hasMorePages being false for success false, for null data, and for a failed response that still carries a full page.

@@ -2,8 +2,9 @@
  * Holds one page of enterprise list records: a success flag and a DataBean with paging counters
  * (total, pageNum, pageSize, size) and a list of ListBean rows. Each row has the enterprise, its
  * current list type, last entry date and reason, safety score, running red and black counts and a
- * contact. Every method is a plain accessor, so no count or page is computed here. Primitive
- * fields read 0 when unset, and reference fields read null.
+ * contact. The stored fields have plain accessors; DataBean also derives the real row count, the
+ * page count, the rows loaded so far and whether another page follows, so list screens can tell
+ * when to stop loading. Primitive fields read 0 when unset, and reference fields read null.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -14,6 +15,7 @@
 public class RedAndBlackPageDto extends BaseResponse {
     /**
      * Null until setData is called; callers must check it before reading the page.
+     * hasMorePages treats a null page as the end of the records.
      */
     private DataBean data;
     private boolean success;
@@ -34,16 +36,26 @@
         this.success = success;
     }
 
+    /**
+     * Tells whether a further page should be requested after this one. A failed response or a
+     * missing page never asks for more, so a loading screen stops instead of retrying forever.
+     */
+    public boolean hasMorePages() {
+        return success && data != null && data.hasNextPage();
+    }
+
     public static class DataBean {
         /**
          * total, pageNum, pageSize and size default to 0, so an empty page and an unset one look
-         * alike.
+         * alike. The derived paging methods read an unset page as holding no further records.
+         * pageNum is read as counting from 1.
          */
         private int total;
         private int pageNum;
         private int pageSize;
         /**
-         * Nothing here ties size to the list length or to pageSize; each value is stored as given.
+         * The setters do not tie size to the list length or to pageSize; each value is stored as
+         * given. rowCount reads the list itself and is the figure the paging checks rely on.
          */
         private int size;
         private List<ListBean> list;
@@ -92,6 +104,61 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Counts the rows this page actually carries. A null list counts as 0, whatever size says.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of pages that total spreads over at pageSize rows each, rounded up. A total of 0
+         * or below gives 0. With no usable pageSize the server is taken to have sent every row in
+         * one page, so any positive total gives 1.
+         */
+        public int pageCount() {
+            if (total <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Rows covered by the pages up to and including this one. A pageNum below 1 counts as the
+         * first page and a negative pageSize as 0; the result is capped at Integer.MAX_VALUE.
+         */
+        public int loadedRowCount() {
+            long pagesBefore = Math.max(pageNum, 1) - 1;
+            long loaded = pagesBefore * Math.max(pageSize, 0) + rowCount();
+            return (int) Math.min(loaded, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Tells whether a page after pageNum holds further records. An empty page and a page
+         * shorter than pageSize both end the records even when total claims more, so an
+         * inconsistent total cannot keep a screen loading empty pages.
+         */
+        public boolean hasNextPage() {
+            int rows = rowCount();
+            if (rows == 0) {
+                return false;
+            }
+            if (pageSize > 0 && rows < pageSize) {
+                return false;
+            }
+            return pageNum < pageCount();
+        }
+
+        /**
+         * The page number to request next, or -1 once hasNextPage reports no more records.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : -1;
         }
 
         /**
